Replacing the column layout of a reading tour cannot be done safely today. A caller has to delete all of the tour's layout rows and then save each new layout. Every one of those calls commits on its own. If one insert fails partway, the tour is left with no layouts or only some of them, and the old rows are already gone.

The DAO should be able to swap a tour's complete set of layouts in one step that either fully succeeds or leaves the stored layouts and the passed objects as they were. Invalid input should be rejected before anything is deleted.

The DAO writes one statement per transaction. `deleteByReadingTourId` calls `beginTransaction`, runs the delete for all rows of a reading tour and commits. `save` does the same for a single layout: an update when the id is non-zero, otherwise an insert that requests generated keys and writes the new id back. The only way to give a tour a new layout is to call `deleteByReadingTourId` and then `save` once for each new layout. The service wrapping this DAO exposes exactly those separate calls, so that is presumably how the layout gets rewritten today.

That sequence is not atomic. Suppose tour 7 currently holds two rows, ids 3 and 4, and a caller wants to store two new layouts, C and D, both with id 0 and reading tour id 7. The delete commits, so rows 3 and 4 are gone. `save(C)` commits and C gets a generated id. If `save(D)` then fails, its own catch rolls back only D's transaction. The tour is left with just C, and the user's previous layout cannot be recovered. The failure is permanent because every earlier step has already been committed.

My fix is a method that takes the tour id and the complete list of layouts. Inside one `beginTransaction`/`commitTransaction` pair it runs the existing delete-by-tour statement and then inserts every element. With the same example, `replaceByReadingTourId(7, [C, D])` where D's insert fails goes into the catch and calls `rollbackTransaction`. Rows 3 and 4 are still there and neither C nor D is stored. On success, rows 3 and 4 are gone and C and D exist with the ids the database assigned.

I considered two other approaches. One is to let the caller bracket several `save` calls in its own transaction, but every existing method begins and commits its own, so that would mean reworking the transaction handling of all of them. The other is to diff the old and new sets and update matching rows, but a layout row carries only a tour id, a column key and a user label, so delete-and-insert is simpler and gives the same stored result. It reuses `TableLayoutDaoSql.getDeleteByReadingTourId()` and `TableLayoutDaoSql.getInsert()`, so no new SQL is needed. Because every element is inserted as a new row whatever id it carries, a layout that was loaded earlier with id 3 comes back with a fresh generated id.

The insert code in `save` already binds the reading tour id, column key and user label to parameters 1 to 3 and reads the generated key. I do not want a second copy of that, so I move it into two private helpers. `bindTableLayout` sets the three shared parameters. `insertTableLayout` binds, executes, reads the generated keys and writes the id back if a key is returned. `save` calls `bindTableLayout` in its update branch, still binding the id as parameter 4 for the WHERE clause, and calls `insertTableLayout` in its insert branch. Statement creation, closing and all error paths in `save` stay exactly where they are, so its messages and exceptions do not change.

In the new method, a single insert statement with `Statement.RETURN_GENERATED_KEYS` is prepared once and executed once per element. Re-executing a JDBC statement closes its previous generated-keys result set, and `save` never closes that result set explicitly either, so nothing leaks beyond what `save` already does. The delete statement and the insert statement are separate variables. Both are closed in the finally block, with a close failure reported as DATABASE_15 like everywhere else in the class.

All validation happens before `beginTransaction`, so a rejected call never deletes anything. A missing connection gives DATABASE_7, as in every other public method except `getVersion`. A null list, an element that is not a `TableLayout`, or a `TableLayout` whose reading tour id differs from the one passed are all rejected with DATABASE_8. That is the code `save` uses for unusable input. For example, a list holding one layout with reading tour id 8 passed for tour 7 is refused before any transaction starts, and the tour's rows stay untouched. I chose to reject a mismatched tour id rather than silently overwrite it, because quietly moving a layout to another tour would hide a caller bug.

An empty list is valid. It deletes all layouts of the tour and inserts nothing, which has the same effect as `deleteByReadingTourId`. The difference is that the caller states the intended end state in one call.

Rolling back the database is not enough on its own. `insertTableLayout` writes generated ids into the objects as it goes. If the third of five inserts fails, the first two objects already hold ids of rows that the rollback removes. A later `save` on such an object would then take the update path for a row that does not exist. To prevent that, I record every element's id in a `long[]` during validation. In the catch I restore those ids after `rollbackTransaction`, so after a failure the objects look exactly as they did before the call. With the example, C keeps id 0 instead of the generated id it briefly held.

The catch covers `Exception`, as `save` does, so a runtime failure in the loop also rolls back and restores ids. It logs DATABASE_8 and wraps the cause in a `DaoException`. The delete is part of the same transaction, so a failure in the delete itself rolls back in the same way.

The list is read with index access on the raw `List`, which matches the raw collections the class already returns, and it needs no new import. Duplicate column keys within the list are inserted as given. The method does not second-guess what the caller wants stored.

The method is public on the class but is not declared in `ITableLayoutDao`. Changing that interface is outside this file, so there is no `@Override`. The class comment gains a sentence saying this method performs its delete and inserts in one transaction. The comment in `deleteByReadingTourId` gets a pointer to the method for callers who intend to store a new set right afterwards. The comment in `save` about a missing generated key keeps its meaning: the helper leaves the id unchanged when no key comes back, which in `save`'s insert branch is 0.

A test should pin down several things. Replacing [3, 4] with [C, D] leaves exactly two rows for the tour, with the ids written back into C and D. A failure on the second insert leaves rows 3 and 4 in place and C's id back at 0. A foreign tour id or a non-`TableLayout` element yields DATABASE_8 and deletes nothing. An empty list clears the tour. Both branches of `save` still store and update rows as before.

@@ -20,6 +20,7 @@
 /**
  * Data access for TableLayout rows. Every public method first requires an open connection and
  * throws DaoException with DATABASE_7 if there is none; writes run in their own transaction.
+ * replaceByReadingTourId runs its delete and all of its inserts in one single transaction.
  */
 public class TableLayoutDao extends AbstractS4DatabaseAccessObject implements ITableLayoutDao {
 
@@ -84,7 +85,8 @@
 
 		PreparedStatement pStatement = null;
 		try {
-			// Removes every layout row of the given reading tour in one statement.
+			// Removes every layout row of the given reading tour in one statement. Callers that
+			// store a new set of layouts right after should use replaceByReadingTourId instead.
 			beginTransaction();
 			pStatement = connection.prepareStatement(TableLayoutDaoSql.getDeleteByReadingTourId());
 			pStatement.setLong(1, id);
@@ -106,6 +108,81 @@
 		}
 	}
 
+	/**
+	 * Replaces all layout rows of a reading tour with the given layouts in one transaction.
+	 * <p>
+	 * The existing rows of the tour are deleted and every element of the list is inserted as a new
+	 * row, whatever id it carries; the generated ids are written back into the objects. Every
+	 * element must be a TableLayout whose reading tour id equals readingTourId, otherwise nothing
+	 * is changed and a DaoException with DATABASE_8 is thrown. An empty list removes all layouts
+	 * of the tour. If the transaction fails, it is rolled back and the ids of the objects are
+	 * restored to the values they had before the call.
+	 * 
+	 * @param readingTourId the reading tour whose layouts are replaced
+	 * @param tableLayouts the new layouts of the tour, must not be null
+	 * @throws PersistencyException if there is no connection, the input is invalid or the
+	 *             transaction fails
+	 */
+	public final void replaceByReadingTourId(final long readingTourId, final List tableLayouts)
+			throws PersistencyException {
+		if (connection == null) {
+			final String message = Activator.getInstance().log(LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_7);
+			throw new DaoException(message);
+		}
+
+		if (tableLayouts == null) {
+			final String message = Activator.getInstance().log(LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_8);
+			throw new DaoException(message);
+		}
+
+		// All elements are checked before the transaction begins, so invalid input deletes nothing.
+		final long[] previousIds = new long[tableLayouts.size()];
+		for (int i = 0; i < tableLayouts.size(); i++) {
+			final Object element = tableLayouts.get(i);
+			if (!(element instanceof TableLayout)
+					|| ((TableLayout) element).getReadingTourId() != readingTourId) {
+				final String message = Activator.getInstance().log(LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_8);
+				throw new DaoException(message);
+			}
+			previousIds[i] = ((TableLayout) element).getId();
+		}
+
+		PreparedStatement deleteStatement = null;
+		PreparedStatement insertStatement = null;
+		try {
+			beginTransaction();
+			deleteStatement = connection.prepareStatement(TableLayoutDaoSql.getDeleteByReadingTourId());
+			deleteStatement.setLong(1, readingTourId);
+			deleteStatement.executeUpdate();
+			insertStatement = connection.prepareStatement(TableLayoutDaoSql.getInsert(),
+					Statement.RETURN_GENERATED_KEYS);
+			for (int i = 0; i < tableLayouts.size(); i++) {
+				insertTableLayout(insertStatement, (TableLayout) tableLayouts.get(i));
+			}
+			commitTransaction();
+		} catch (final Exception exception) {
+			rollbackTransaction();
+			// Ids already written back refer to rows removed by the rollback, so restore them.
+			for (int i = 0; i < previousIds.length; i++) {
+				((TableLayout) tableLayouts.get(i)).setId(previousIds[i]);
+			}
+			final String message = Activator.getInstance().log(LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_8);
+			throw new DaoException(message, exception);
+		} finally {
+			try {
+				if (deleteStatement != null) {
+					deleteStatement.close();
+				}
+				if (insertStatement != null) {
+					insertStatement.close();
+				}
+			} catch (final SQLException e) {
+				final String message = Activator.getInstance().log(LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_15);
+				throw new DaoException(message, e);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -268,26 +345,16 @@
 			// clause.
 			if (tableLayout.getId() != 0) {
 				statementTableLayout = connection.prepareStatement(TableLayoutDaoSql.getUpdate());
-				statementTableLayout.setLong(1, tableLayout.getReadingTourId());
-				statementTableLayout.setString(2, tableLayout.getColumnKey());
-				statementTableLayout.setString(3, tableLayout.getUserLabel());
+				bindTableLayout(statementTableLayout, tableLayout);
 				statementTableLayout.setLong(4, tableLayout.getId());
 				statementTableLayout.executeUpdate();
 			} else {
 				// Generated keys are requested so the id assigned by the database can be written
-				// back into the object.
+				// back into the object. If the driver returns no key, the id stays 0 and a later
+				// save inserts a second row.
 				statementTableLayout = connection.prepareStatement(TableLayoutDaoSql.getInsert(),
 						Statement.RETURN_GENERATED_KEYS);
-				statementTableLayout.setLong(1, tableLayout.getReadingTourId());
-				statementTableLayout.setString(2, tableLayout.getColumnKey());
-				statementTableLayout.setString(3, tableLayout.getUserLabel());
-				statementTableLayout.executeUpdate();
-				final ResultSet resultSet = statementTableLayout.getGeneratedKeys();
-				// If the driver returns no key, the id stays 0 and a later save inserts a second
-				// row.
-				if (resultSet.next()) {
-					tableLayout.setId(resultSet.getLong(1));
-				}
+				insertTableLayout(statementTableLayout, tableLayout);
 			}
 			commitTransaction();
 		} catch (final Exception exception) {
@@ -379,6 +446,39 @@
 	}
 
 	/**
+	 * Binds the reading tour id, column key and user label of the layout to the first three
+	 * parameters of an insert or update statement.
+	 * 
+	 * @param statement the insert or update statement
+	 * @param tableLayout the layout whose values are bound
+	 * @throws SQLException if a parameter cannot be set
+	 */
+	private void bindTableLayout(final PreparedStatement statement, final TableLayout tableLayout)
+			throws SQLException {
+		statement.setLong(1, tableLayout.getReadingTourId());
+		statement.setString(2, tableLayout.getColumnKey());
+		statement.setString(3, tableLayout.getUserLabel());
+	}
+
+	/**
+	 * Executes the prepared insert statement for the layout and writes the generated id back.
+	 * 
+	 * @param statement an insert statement prepared with Statement.RETURN_GENERATED_KEYS
+	 * @param tableLayout the layout to insert
+	 * @throws SQLException if the insert fails
+	 */
+	private void insertTableLayout(final PreparedStatement statement, final TableLayout tableLayout)
+			throws SQLException {
+		bindTableLayout(statement, tableLayout);
+		statement.executeUpdate();
+		final ResultSet resultSet = statement.getGeneratedKeys();
+		// If the driver returns no key, the id keeps the value it had before the insert.
+		if (resultSet.next()) {
+			tableLayout.setId(resultSet.getLong(1));
+		}
+	}
+
+	/**
 	 * Get the TableLayout table values
 	 * 
 	 * @param resultSet
